The refund list can stop matching its page number. If a reload from page 1 fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends duplicates. If a reload starts while a load-more is still running, the late answer is handled as page 1.

Page and rows must always agree, whatever fails or overlaps. A reload should win over any running load, load-more should wait its turn and fetch page 1 if the list has no rows, paging should work again after a successful reload, and the loading dialog should stay until the current load ends.

The cause of all of this is that mPage does two jobs. It is the page number that goes into the request, and it is also the screen's memory of how far the list has been loaded. The refresh listener, initData, the success callback of onCancelOrderAction and onActivityResult all set it to 1 before they send anything, and the load-more listener raises it before it sends. The callback then reads mPage again when the answer arrives, although the field may have changed since the request left.

The failure path already tries to repair this. In onRequestFinish, a load that did not succeed lowers mPage when it is above 1. That covers a failed load-more, but not a failed reload, because the reload has already overwritten the old number with 1 and nothing remembers what it was.

Here is that case with values. The list holds pages 1 to 3 and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The check for mPage above 1 is false, so mPage stays 1 while the rows of three pages remain in the adapter. The next load-more raises mPage to 2, requests page 2 and passes the result to addMoreData, so the rows of page 2 appear twice. With the new code mPage is still 3 after the failure, and the next load-more requests page 4.

Overlapping loads are the second case. Say mPage is 2 and a load-more has raised it to 3 when the user comes back from the details screen, which resets mPage to 1 and sends a second request. If the answer for page 3 arrives first, the callback sees mPage equal to 1 and calls setData, so page 3 briefly stands in for the whole list. If it arrives after the reload, it replaces the correct first page and stays there. The smaller problem is that the older request's onRequestFinish calls hideLoading while the reload is still running.

The natural fix is to give each load its own page. onLoadOrderListAction takes the page as a parameter, sends it, and the callback uses that captured value to choose between setData and addMoreData. mPage then has one meaning, the last page that loaded successfully, and it moves only in onRequestSuccess after the answer is parsed. The loaded flag and the decrement in onRequestFinish have no purpose any more, because a failure has nothing to undo.

Capturing the page is not enough for overlaps. A late page 3 would then be appended to a fresh page 1, which leaves a gap where page 2 belongs. So each load also takes a number from a counter, and its callback compares that number with the newest one. An outdated success is dropped before it is parsed, and an outdated finish returns before it touches the dialog, the header or the footer. The newest load closes all three when it ends, which is why it still calls both finishRefresh and finishLoadMore.

I considered calling onCancelRequest before each new load. How it treats callbacks already on their way, and which other requests of the screen it stops, would have to be checked in the base class. A number compared inside this class gives the same result without relying on that.

The two kinds of load need different rules. A reload from page 1 replaces everything, so it may always start and supersede whatever is running. A load-more only makes sense relative to rows that are settled, so if any load is running it closes its footer and does nothing. If it could supersede a reload instead, the rows that the user asked to have refreshed would never arrive. The user can simply pull up again once the running load is over.

There is one more gap at the start of paging. If the first load fails, the adapter is empty and mPage is 1, so today a load-more asks for page 2 and the list would begin in the middle. Load-more now asks for page 1 when the adapter has no rows, and for mPage plus 1 otherwise. Because the request then really is for page 1, the normal replace path handles the answer.

The end-of-data mark needs care as well. An empty page calls finishLoadMoreWithNoMoreData, and the success path has no counterpart that takes the mark away. SmartRefreshLayout probably clears it when a pull-to-refresh gesture finishes, but the reload after the details screen has no gesture behind it, so the list could be back at page 1 with load-more still blocked. A page 1 that contains rows therefore calls setNoMoreData(false). An empty page, including an empty page 1, still sets the mark as it does now.

onCancelOrderAction has a variant of the dialog problem inside a single action. Its success callback shows the dialog and starts a reload, and its own onRequestFinish then hides the dialog, presumably straight afterwards, while that reload is still running. It now hides the dialog only when no list load is running. If one is, that load's finish hides it, so the dialog cannot be left open. When the action fails and no load is active, it hides the dialog as before.

A few orderings are worth checking. The running flag is set before onRequestAction is called, so a request that fails synchronously still ends with the flag cleared. If a load-more is superseded by a reload and the reload then fails, mPage stays where it was before either of them, and the next load-more asks for the same page again. If parsing throws, mPage has not moved yet, so it does not claim a page whose rows never reached the adapter.

The public surface stays compatible. The user tab opens this screen with no extras, and the existing test code has a helper on OrderRefundAct that leads to the details screen, so mPage remains a public Int that starts at 1. The one difference for a reader of mPage is that it no longer changes while a request is in flight, only when one succeeds. The request keeps its page parameter and still counts from 1, so the server sees the same protocol.

Tests should pin the sequences rather than single loads. Load three pages, fail a reload, and expect the next request to carry page 4. Start a load-more, start a reload, deliver the answers in both orders, and expect only the rows of page 1 and mPage equal to 1. Attempt a load-more during a reload and expect no request. Fail the first load and expect load-more to ask for page 1. Reach an empty page, reload successfully without a gesture, and expect load-more to be possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's refund items as a paged list with pull-to-refresh and load-more.
  * initView sets up the refresh layout and list, and initData loads page 1. onLoadOrderListAction
- * is the single loader: it posts uid, token and mPage, replaces the rows on page 1 and appends
- * them on later pages, then shows either the list or the empty layout. mPage is shared by the
- * refresh handlers, the request callback and onActivityResult. Tapping an item's status opens its
+ * is the single loader: it posts uid, token and the page it is given, replaces the rows on page 1
+ * and appends them on later pages, then shows either the list or the empty layout. mPage moves
+ * only when a load succeeds, so it always matches the rows. A reload from page 1 supersedes any
+ * load still running, and load-more starts only when none is. Tapping an item's status opens its
  * refund details with request code 8888, and coming back from there reloads page 1.
  */
 package com.wt.meihekou.ui.act.shop.order
@@ -30,10 +31,19 @@
 
     var mAdapter: OrderRefundAdapter? = null
     /**
-     * Page number sent as "page", counted from 1. Refresh resets it to 1, load-more raises it
-     * before the request, and a load that fails after page 1 moves it back.
+     * Last page that was loaded successfully, counted from 1. A load that fails or is superseded
+     * leaves it alone, so it always matches the rows in the adapter.
      */
     var mPage = 1
+    /**
+     * Number of the newest list load. A callback that holds a smaller number belongs to a load
+     * that a newer one has superseded, and its result is ignored.
+     */
+    private var mListLoadId = 0
+    /**
+     * True from the start of the newest list load until its request finishes.
+     */
+    private var mListLoading = false
 
     override fun initView() {
         setTitle("退款商品")
@@ -43,8 +53,7 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
-        onLoadOrderListAction()
+        onReloadOrderListAction()
     }
 
     override fun initListener() {
@@ -54,14 +63,10 @@
     private fun initRefreshLayout() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadOrderListAction()
+            onReloadOrderListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent. If the request does not succeed,
-            // onRequestFinish lowers it again, so the next load-more asks for the same page.
-            mPage++
-            onLoadOrderListAction()
+            onLoadMoreOrderListAction()
         }
     }
 
@@ -89,17 +94,47 @@
         })
     }
 
-    private fun onLoadOrderListAction() {
+    /**
+     * Reloads the list from page 1. It may start while another load is running and supersedes it,
+     * because page 1 replaces all the rows anyway.
+     */
+    private fun onReloadOrderListAction() {
+        onLoadOrderListAction(1)
+    }
+
+    /**
+     * Loads the page that follows the rows in the adapter. While another load is running the rows
+     * are not settled, so the gesture is ended without a request and the user can repeat it.
+     */
+    private fun onLoadMoreOrderListAction() {
+        if (mListLoading) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Without rows there is nothing to continue from, for example after a failed first load,
+        // so page 1 is requested instead of page 2.
+        val page = if (mAdapter!!.getData().size == 0) 1 else mPage + 1
+        onLoadOrderListAction(page)
+    }
+
+    /**
+     * Requests the given page and makes this the newest load. Callers use
+     * onReloadOrderListAction or onLoadMoreOrderListAction, which decide whether a load may start.
+     */
+    private fun onLoadOrderListAction(page: Int) {
+        // Both are set before the request is sent, so a request that ends at once is handled too.
+        mListLoadId++
+        mListLoading = true
+        val loadId = mListLoadId
         val params = HashMap<String, String>()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         onRequestAction(HttpUrls.ORDER_REFUND_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
-            // Set only in onRequestSuccess. onRequestFinish reads it to tell a success from a
-            // failure.
-            var loaded = false
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // A newer load has started since this request was sent, so these rows no longer
+                // fit the list.
+                if (loadId != mListLoadId) return
                 val data = JSONObject(response).getString("data")
                 var list = Gson().fromJson<List<OrderRefundResp>>(data, object : TypeToken<List<OrderRefundResp>>() {}.type)
                 // When "data" is JSON null, Gson returns null, so an empty list is used in its
@@ -108,12 +143,16 @@
                     list = ArrayList()
                 }
                 // Any empty page, page 1 included, marks that there is no more data, which stops
-                // further load-more.
+                // further load-more. A page 1 with rows clears that mark, because the list starts
+                // over and later pages can be requested again.
                 if (list.size == 0)
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else if (page == 1)
+                    smartRefreshLayout.setNoMoreData(false)
+                mPage = page
                 // Page 1 replaces the rows, so a refresh drops old entries. Later pages are
                 // appended.
-                if (mPage == 1)
+                if (page == 1)
                     mAdapter!!.setData(list)
                 else
                     mAdapter!!.addMoreData(list)
@@ -131,10 +170,13 @@
             override fun onRequestError(response: String) {}
 
             override fun onRequestFinish() {
-                // Example: a request for page 3 fails, so loaded stays false and mPage goes back
-                // to 2. Page 1 is never lowered. Both finishRefresh and finishLoadMore are called
-                // because this callback does not know which gesture started the load.
-                if (!loaded && mPage > 1) mPage--
+                // The dialog, the header and the footer belong to the newest load, so a
+                // superseded load must not close them.
+                if (loadId != mListLoadId) return
+                mListLoading = false
+                // Example: a request for page 3 fails, so mPage is still 2 and the next load-more
+                // asks for page 3 again. Both finishRefresh and finishLoadMore are called because
+                // this load may have superseded one that the other gesture started.
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
@@ -156,14 +198,15 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
                 showLoading("")
-                mPage = 1
-                onLoadOrderListAction()
+                onReloadOrderListAction()
             }
 
             override fun onRequestError(response: String) {}
 
             override fun onRequestFinish() {
-                hideLoading()
+                // After a success the reload is still running and needs the dialog. The list load
+                // hides it when it finishes.
+                if (!mListLoading) hideLoading()
             }
         })
     }
@@ -180,8 +223,7 @@
         // Back from the refund details screen: reload the first page
         if (requestCode == 8888) {
             showLoading("")
-            mPage = 1
-            onLoadOrderListAction()
+            onReloadOrderListAction()
         }
     }
 
